The `run` function in `PlaybackStarter` is harder to follow than the steps it performs. Choosing the item, building the stream URL and preparing the media source are spelled out inline, a local called `title` actually holds the file extension, and the same `player` is cast again for almost every call. The playback position is also read twice on cancellation, once to test it and once to store it.

Make `run` read as a short sequence of steps without the repeated casts, and store exactly the position that was tested. Playback start, teardown order and the constructor should stay as they are.

`run` mixes two levels of detail. Its opening lines take `playbackHolder.title`, choose an id and an extension, and ask `urlResolver.xtream` for a stream URL. After the track settings and the `resetState` call, it parses that URL and builds a `z1.w_2` through an if/else whose only other result is null. None of this is wrong, but the order of the player calls, which is what matters here, is buried in preparation work.

The local names make it worse. `val title = mediaRequest?.extension ?: sel.extension` holds an extension, while `playbackHolder.title` on the line for `sel` is an object with an `id` and an `extension`. Someone reading the `streamUrl` call would think that a display title goes into the URL. Moving the lookup into its own function lets me name these values for what they are, and keeps the comment about the request taking priority next to the two Elvis expressions it describes.

The casts are plain repetition. `player` is cast to `H1.F_2` for `S`, `b0`, both `E` calls and `i0`, and to `androidx.lifecycle.p_2` for `s` and `b`. I want one local per type, declared just before the media item is handed over and reused in the `finally` block. I considered casting in property initialisers, but that would move any cast failure into the constructor, which is a worse place for it. With locals, a player of the wrong type still fails inside `run`. The one difference is that a player that is not an `H1.F_2` would fail just before it receives the item instead of just after, and such a player cannot get through `run` today either.

The position check in `finally` is the one spot where the repetition can affect a value. It calls `E()` for the comparison with `0L` and then calls it again for the value passed to `positionClock.l`. Suppose the first call returns 42000 and the second returns 42010 because playback has moved on. Today 42010 is stored although 42000 was tested; with a single read, 42000 is both tested and stored. If the read gives 0, nothing is stored in either form, because the comparison is strictly greater than zero.

The item selection must keep its field-by-field fallback. Take a request whose id is 17 and whose extension is null, with a holder item whose extension is mp4. The present lines pass 17 and mp4 to `streamUrl`, and the new function passes the same pair, since each field has its own Elvis operator. With no request at all, both values come from the holder's item. `preferCache` is still handed on untouched.

The null URL also needs care. Today a null `uri` gives a null `parsed` and then a null `source`, and `s` is still called with an item that contains that null. A chain of two safe `let` calls gives the same result and still checks the parsed value separately. I keep the URL lookup ahead of `applyTrackSelection` and the source construction after `resetState`, so if `streamUrl` throws, the track settings are still untouched. That is why I use two small functions and not one that does everything.

I leave the rest of the teardown inline. The position is written first, then progress is reported, then `i0`, `b` and `cancelAll` run in that order, and the sequence is easier to check when it stays together in the `finally` block. The Java caller constructs `PlaybackStarter` positionally, so the constructor parameters keep their order and types, and the new functions are private.

A test should pin down the arguments to `streamUrl` for a full request, a request with one null field and no request. It should also check that a null URL still reaches `s` with no source. For cancellation, a fake whose `E()` returns a larger number on each call shows whether the stored position is the tested one, and a fake that returns 0 should leave `positionClock` alone. The fake probably has to satisfy both cast types, so setting it up may take more work than the assertions.

@@ -34,26 +34,19 @@
     private val durationClock: P.c0_2
     ) {
     suspend fun run() {
-        val sel = playbackHolder.title
-        // An explicit request overrides the holder's current item for both id and extension.
-        val mediaId = mediaRequest?.id ?: sel.id
-        val title = mediaRequest?.extension ?: sel.extension
-        // preferCache is passed through unchanged; a null URL is handled below rather than here.
-        val uri = urlResolver.xtream.streamUrl(mediaId, title, preferCache)
+        val url = resolveUrl()
         PlayerScreens.applyTrackSelection(player, sessionHolder.trackSettings())
         loadingController.resetState()
-        val parsed = uri?.let { Uri.parse(it) }
-        val source = if (parsed != null) {
-            z1.w_2(parsed, null, null, Collections.emptyList<Any>(), F3.Z_2.e, -9223372036854775807L)
-        } else {
-            null
-        }
-        (player as androidx.lifecycle.p_2).s(
+        val source = buildSource(url)
+        // The same player under the two types whose members are called below.
+        val itemPlayer = player as androidx.lifecycle.p_2
+        val controlPlayer = player as H1.F_2
+        itemPlayer.s(
             z1.z_2("", z1.t_2(Y1.r_2()), source, z1.v_2(z1.u_2()), z1.C_2.y, z1.x_2.a),
             positionClock.k()
         )
-        (player as H1.F_2).S()
-        (player as H1.F_2).b0(true)
+        controlPlayer.S()
+        controlPlayer.b0(true)
         // flagInit is cast to P.X_2 for this call, so the state object given to the constructor
         // must also be of that type, or the cast throws.
         ChannelPlayerScreens.writeEnabled(flagInit as P.X_2<Boolean>, false)
@@ -65,7 +58,8 @@
         try {
             awaitCancellation()
         } finally {
-            if ((player as H1.F_2).E() > 0L) positionClock.l((player as H1.F_2).E())
+            val position = controlPlayer.E()
+            if (position > 0L) positionClock.l(position)
             ChannelPlayerScreens.reportProgress(
                 sessionHolder,
                 mediaRequest,
@@ -74,9 +68,24 @@
                 durationClock,
                 false
             )
-            (player as H1.F_2).i0()
-            (player as androidx.lifecycle.p_2).b()
+            controlPlayer.i0()
+            itemPlayer.b()
             releaser.cancelAll()
         }
     }
+
+    // An explicit request overrides the holder's current item for both id and extension.
+    // preferCache is passed through unchanged; a null URL is handled by buildSource.
+    private fun resolveUrl(): String? {
+        val current = playbackHolder.title
+        val id = mediaRequest?.id ?: current.id
+        val extension = mediaRequest?.extension ?: current.extension
+        return urlResolver.xtream.streamUrl(id, extension, preferCache)
+    }
+
+    // Without a URL there is no source, and the media item is built with null in its place.
+    private fun buildSource(url: String?) =
+        url?.let { Uri.parse(it) }?.let { parsed ->
+            z1.w_2(parsed, null, null, Collections.emptyList<Any>(), F3.Z_2.e, -9223372036854775807L)
+        }
 }
